A whitelisted host gets only one chance today. When its domain unit lookup returns no IP, the request goes straight to the next interceptor, even if the all-net http dns is switched on and could answer. Hosts outside the white list do get that lookup, so the hosts we care about most have the weaker fallback. Please let a whitelisted host use the all-net lookup when its own lookup comes back null or empty, still subject to the existing switch, and log that step. Results and log texts for other hosts must stay the same.

The interceptor picks one of two lookups from the white list flag and never combines them. A whitelisted host takes its list from `pair.second`, and any other host takes it from `AllnetHttpDnsLogic.getDnsList` when `allNetHttpDnsEnable` is true. After that there is a single check, `ipList.isNullOrEmpty()`, which decides between ending the chain with a `DnsResponse` and calling `chain.proceed`.

The gap is in the whitelisted branch. A null or empty `pair.second` is treated as the final word of http dns, because the all-net call sits only in the `else` branch. The switch may be on, but a whitelisted host cannot benefit from it. The next interceptor probably ends in local DNS, which is exactly what the white list is meant to avoid where possible.

Take a whitelisted host with `allNetHttpDnsEnable` true, where the combined lookup gives the unit set "unitA" and an empty list, and where the all-net lookup would give one `IpInfo`. Under the present lines "unitA" is stored on the request, `ipList` is empty, the all-net lookup is never asked, and the request proceeds down the chain. Under the new lines "unitA" is stored in the same way, the empty list triggers the all-net lookup, and the chain ends with a response that carries the one `IpInfo` and code 100. With the switch off, the same host still proceeds down the chain as it does now.

I keep the domain unit lookup first and ask the all-net lookup only when the first one yields nothing. Querying both and merging the lists would be possible, but it would change the answer for whitelisted hosts that already resolve well, and it would add a lookup to every such request. The comment above the branch also says that the white list logic uses the http dns result first, and a fallback after it respects that.

Both branches now need the same call with the same switch, so I put it in a private function, `lookupAllNet`, instead of copying the call. It returns null when the switch is off, which the existing `isNullOrEmpty` check already handles. It takes the chain and reads the request from it, just as the response builder already calls `chain.request()`. The third argument remains `isHttpRetry.not()`, so a first attempt passes true and a retry passes false for both kinds of host. What `getDnsList` does with that argument still has to be checked, since whitelisted hosts will now reach it too.

The log texts need some care. The present messages say that the host is not in the white list, which would be wrong for a whitelisted host that falls back. The function therefore takes the reason as a parameter and appends " and allnetHttpDnsEnable false" when the switch is off. For a host outside the white list this gives exactly the two texts that exist today. A whitelisted host without an IP gets a new line of its own, whether the switch is on or off.

The unit set deserves a thought, because it can now accompany IPs that come from the other lookup. It is stored on the request before the fallback runs, and today it also stays there when the request proceeds to the next interceptor. Combining the unit set with addresses from a different source is therefore nothing new, and I leave that storage alone. A null `dnsSet` still leaves the request unchanged.

Some of the surrounding text has to follow. The initial `emptyList()` exists only for a host outside the white list with the switch off. Both branches now assign `ipList`, so that value and its comment have no purpose any more. The file header and the class comment describe the two lookups as alternatives, which would no longer be true. `HttpDnsCore` constructs this interceptor, so I leave the constructor signature as it is and only document that the flag now governs whitelisted hosts as well.

A test should pin down that a whitelisted host with a non-empty list never reaches the all-net lookup, and that both a null and an empty list do reach it when the switch is on. It should also check that the request proceeds when the switch is off or when both lookups give nothing, with the unit set still on the request. For a host outside the white list, it should check the result and the log text with the switch on and off. `AllnetHttpDnsLogic` is called statically here, so the test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host inside an interceptor chain. A request flagged to force local DNS goes straight
- * to the next interceptor. A whitelisted host is looked up through DnsCombineLogic, and any other
- * host through AllnetHttpDnsLogic when the constructor flag allows it. A non-empty IP list ends
- * the chain with a DnsResponse; a null or empty one falls through to chain.proceed.
+ * to the next interceptor. A whitelisted host is looked up through DnsCombineLogic first. Any other
+ * host, and a whitelisted one that got no IP there, goes through AllnetHttpDnsLogic when the
+ * constructor flag allows it. A non-empty IP list ends the chain with a DnsResponse; a null or
+ * empty one falls through to chain.proceed.
  */
 package com.heytap.httpdns.dns
 
@@ -15,8 +16,10 @@
 import okhttp3.httpdns.IpInfo
 
 /**
- * A Interceptor resolving hosts through the combined domain unit and ip list lookup, or the all-net http dns,
- * before falling back to the next interceptor.
+ * A Interceptor resolving whitelisted hosts through the combined domain unit and ip list lookup, and all hosts
+ * still without an ip through the all-net http dns, before falling back to the next interceptor.
+ *
+ * @param allNetHttpDnsEnable switch of the all-net http dns, for hosts in and outside the white list alike
  */
 class DnsCombineInterceptor(private val dnsCombineLogic: DnsCombineLogic,
                             private val logger: Logger? = null,
@@ -34,9 +37,8 @@
             logger?.i(TAG, "domain force local dns")
             return chain.proceed(request)
         }
-        // Starts empty so that a non-whitelisted host with the all-net lookup disabled reaches the
-        // fallback branch below.
-        var ipList: List<IpInfo>? = emptyList()
+        // Null or empty after the lookups means that the next interceptor has to resolve the host.
+        var ipList: List<IpInfo>?
         val isInWhiteList = request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)
 
         /** 白名单逻辑，不管是首次还是重试，都先用 httpDns 的结果  **/
@@ -50,17 +52,12 @@
             if (dnsSet != null) {
                 request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, dnsSet)
             }
+            // The unit set stays on the request even when the IPs come from the all-net lookup.
+            if (ipList.isNullOrEmpty()) {
+                ipList = lookupAllNet(chain, "no ip from domain unit lookup")
+            }
         } else {
-            // 非白名单，且开启all-net-http-dns功能开关.
-            if (allNetHttpDnsEnable) {
-                logger?.i(TAG, "dns unit ignore,for not in white list")
-                // The last argument is true only on the first attempt, since it negates
-                // isHttpRetry.
-                ipList = AllnetHttpDnsLogic.getDnsList(request.dnsIndex.host, request.url, request.isHttpRetry.not())
-            } else {
-                // 未开启非白名单httpDns功能开关.
-                logger?.i(TAG, "dns unit ignore,for not in white list and allnetHttpDnsEnable false")
-            }
+            ipList = lookupAllNet(chain, "dns unit ignore,for not in white list")
         }
 
         return if (ipList.isNullOrEmpty()) {
@@ -71,4 +68,22 @@
             DnsResponse.Builder(chain.request()).ipList(ipList?.toMutableList()).code(100).buildDnsResult()
         }
     }
+
+    /**
+     * Looks the host of the request up through the all-net http dns.
+     *
+     * @param reason why the domain unit lookup gave no result, for the log
+     * @return the ip list, or null when the all-net http dns is disabled
+     */
+    private fun lookupAllNet(chain: ICommonInterceptor.Chain, reason: String): List<IpInfo>? {
+        if (!allNetHttpDnsEnable) {
+            // 未开启all-net-http-dns功能开关.
+            logger?.i(TAG, "$reason and allnetHttpDnsEnable false")
+            return null
+        }
+        logger?.i(TAG, reason)
+        val request = chain.request()
+        // The last argument is true only on the first attempt, since it negates isHttpRetry.
+        return AllnetHttpDnsLogic.getDnsList(request.dnsIndex.host, request.url, request.isHttpRetry.not())
+    }
 }
